When the diagnostics job execution has no usable output, the notification job sends no mail, yet finishes with the same status as a run that did send it and says nothing about it. Such a run should fail with its own status and an error message naming the execution, so job owners notice the missing report.

The status array starts as 5 and 0, and the body comes from `getSoaDiagnosticsJobOutput` for the given execution ID. The mail code runs only if `isValidParamValue(body)` is true. When it is false, control skips the whole block, nothing is written anywhere about it, and the status stays as it was initialised. The manager therefore gets the same answer for a delivered report and for one that never left. The comments at both spots even describe this as the outcome, so they have to change with the behaviour.

I turn the condition around so the unusable body is handled first and the mail code becomes the other branch. That branch writes one line to `stdError` with the execution ID and sets the status to 4 and 3. I prefer this to mailing a placeholder text, because that would put a message in front of recipients that they do not get today, and to a mere remark in the normal output, because the status would still claim success. A first element of 4 is probably how the manager recognises a failed command. The second element, 3, is meant to identify this cause, and whether anything already attaches a meaning to that pair still has to be checked.

Take execution ID A1 with a usable body: the mail branch is entered exactly as before and the status stays 5 and 0 unless something later fails. Take A1 with a body that `isValidParamValue` rejects, probably a null or empty string: today the result is 5 and 0 with no message. Afterwards it is 4 and 3, and the error output reads "No diagnostics output found for job execution [A1]. E-mail notification is not sent."

If the execution ID itself is missing and the lookup yields nothing usable, the message shows null between the brackets, which points at the cause well enough. A test should pin down that a rejected body gives 4 and 3, the message with the ID and no mail, and that a valid body still gives 5 and 0 with nothing extra on the error writer.

@@ -44,8 +44,8 @@
   public int[] executeCommand(String commandName, HashMap commandParameters,
                               CommandManager manager) {
 
-    // This initial status is returned if nothing fails or returns early, including when the body
-    // is empty and no mail is sent.
+    // This initial status is returned only if nothing fails or returns early and the mail is
+    // sent. A missing body sets a failure status of its own.
     int[] status=new int[]{5,0};
     Connection conn=null;
     Writer writer=null;
@@ -136,9 +136,13 @@
         conn=manager.getContextConnection();
     }
     String body = NotificationUtil.getSoaDiagnosticsJobOutput(conn,jobExecutionId);
-    // Mail is sent only when the fetched output is a valid value; otherwise nothing is sent and
-    // the status keeps its initial value.
-    if (NotificationUtil.isValidParamValue(body)){
+    // Mail is sent only when the fetched output is a valid value. Otherwise there is no report to
+    // deliver, so the job reports an error and must not end with the status of a sent mail.
+    if (!NotificationUtil.isValidParamValue(body)){
+        stdError.println("No diagnostics output found for job execution [" +
+                                 jobExecutionId + "]. E-mail notification is not sent.");
+        status=new int[]{4,3};
+    }else{
         MessagingUtil.BODY_FORMAT_TYPE  bodyFormatType = MessagingUtil.BODY_FORMAT_TYPE.PLAIN_TEXT;        
         Locale locale = EMExecutionContext.getExecutionContext().getLocale();
         String componentName = "emas";
